The booking record accepts any number for its two flag fields. The field comments say the booking kind is 0 for an interview booking or 1 for a consultation booking. They say the scored flag is 0 for not scored or 1 for scored. Yet a value such as 2 or -1 is stored silently through the setters, the typed constructor or deserialization. Code that later branches on these flags then treats an impossible value as one of the two real cases, or as neither. The record should refuse any flag value other than 0, 1 or "not set", and say which field was wrong.

The class holds one booking row. Its two Integer flags have a closed meaning that only the inline comments state. For ifscored, 1 means scored and 0 means not scored. For atype, 0 means an interview booking and 1 means a consultation booking. Today nothing enforces this. setIfscored and setAtype copy whatever Integer they receive into the field. The eleven-argument constructor boxes its int type straight into atype with this.atype=type. So new Appoints(..., 2) yields a record whose getAtype() returns 2, and setIfscored(-1) leaves getIfscored() returning -1.

The class is also Serializable, and its deserialization path is a third way in. The default mechanism writes the stored field values back directly, with no setter involved. Guarding only the setters would therefore still let a stored or transmitted object carry a flag of 7. All three entry points need to apply the same rule.

The rule is small. null stays allowed, because the whole class relies on null meaning "never set". The getIfscored javadoc explicitly documents that both constructors leave ifscored null. The no-argument constructor leaves everything null, and callers probably fill the object through setters in any order. Rejecting null would break that pattern. So the accepted set is null, 0 and 1, and anything else is invalid.

I put the check in one private static helper, checkFlag(Integer value, String name). It returns the value unchanged when it is acceptable and otherwise throws IllegalArgumentException with the text name + " must be 0 or 1, but was " + value. Returning the value lets each setter stay a one-line assignment, for example this.ifscored = checkFlag(ifscored, "ifscored"). The helper is static and private, so it adds nothing to the public surface. Every existing getter and setter keeps its name and signature.

I considered clamping or normalising instead, for example mapping any non-zero value to 1. That hides the bad input. A scored flag of 5 is more likely a column mix-up than a "yes", and quietly turning it into 1 would mark a booking as scored by accident. I also considered a Java enum for the booking kind, but that changes the getter and setter types and the serialized form. Other code and saved objects rely on both, so that is out. Throwing on a bad value keeps the type and the stored shape exactly as they are.

Because the check runs before the assignment, a rejected setter call leaves the previous value in place. setAtype(3) on a record with atype 1 throws, and getAtype() still returns 1 afterwards. The two new setter javadocs say so. In the constructor the check runs on the last assignment, after the other fields are set. That does not matter, because a throwing constructor never hands out the half-built object. The constructor's javadoc currently says that atype is never null after it runs. That remains true, since an int cannot be null. I extend the javadoc to say that a type other than 0 or 1 makes the constructor throw.

For deserialization I add a private readObject. It calls in.defaultReadObject() and then runs checkFlag on both ifscored and atype. The serialization contract expects InvalidObjectException for data that violates an invariant, not an unchecked IllegalArgumentException. So I catch the helper's exception, build an InvalidObjectException with the same message, attach the original as its cause via initCause, and throw that. readObject does not change the serialized form. The fields written and their order stay the same, so existing streams that hold valid values read back exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The header comment currently says the class "has no logic of its own". That stops being true, so I reword it to say that the only logic is the flag check on atype and ifscored. The header sits a few lines above the imports, so I handle both together.

Here are two concrete inputs. First, with new Appoints(1, "t", "2024-01-01", "am", "7", 3, 4, "note", "123", "a@b", 2), the present code returns a record with getAtype() equal to 2. With the guard, the call throws IllegalArgumentException with the message "atype must be 0 or 1, but was 2". Second, on a record built with the no-argument constructor, setIfscored(1) followed by setIfscored(null) behaves the same before and after: the getter returns 1 and then null. setIfscored(2) used to store 2 but now throws "ifscored must be 0 or 1, but was 2", and the getter still returns null.

Other fields have limits in the column comments, such as char(30) for telephone and email and char(200) for appoRemarks. I am leaving those alone. They are storage widths rather than a closed set of meanings, and enforcing them here would be a different task with its own choices about trimming versus rejecting. The id fields, including the String userid, also keep their current behaviour.

Nothing calls these setters from elsewhere as far as I know, so no caller needs adjusting. Any code that deliberately stored values other than 0 or 1 would now fail, and that is the point. Rows loaded from the database through setters will probably surface existing bad data as an exception instead of passing it on, so whoever loads rows may want to check for that.

A test should show that setIfscored and setAtype accept null, 0 and 1 and reject -1 and 2. It should check that the message names the field and the value, and that the field keeps its old value after a rejection. It should show that the typed constructor accepts 0 and 1 and throws for other values. It should also show that a valid object survives a serialization round trip with both flags intact. A harder case is a stream that carries an out-of-range flag. That can be built by serializing an object whose field was forced by reflection, and the test should expect InvalidObjectException on reading it back.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one booking record: the booker's id, phone and email, the tutor and
  * consultation item booked, the booked date and time slot, remarks, the booking kind and whether
- * it has been scored. It has no logic of its own. Values go in through a constructor or the
- * setters and come out through the getters. Every field is a wrapper type or a String, so any
- * field that was never set reads as null.
+ * it has been scored. Values go in through a constructor or the setters and come out through the
+ * getters. Every field is a wrapper type or a String, so any field that was never set reads as
+ * null. The only logic it has is a check on the two flag fields, atype and ifscored, which hold
+ * nothing but null, 0 or 1 whether set by constructor, setter or deserialization.
  */
 package com.renvevio.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Appoints implements Serializable {
@@ -20,15 +24,23 @@
 		return ifscored;
 	}
 
+	/**
+	 * Accepts null (not yet known), 0 (not scored) or 1 (scored). Any other value is rejected
+	 * with an IllegalArgumentException and the field keeps its previous value.
+	 */
 	public void setIfscored(Integer ifscored) {
-		this.ifscored = ifscored;
+		this.ifscored = checkFlag(ifscored, "ifscored");
 	}
 	public Integer getAtype() {
 		return atype;
 	}
 
+	/**
+	 * Accepts null (not yet known), 0 (interview booking) or 1 (consultation booking). Any other
+	 * value is rejected with an IllegalArgumentException and the field keeps its previous value.
+	 */
 	public void setAtype(Integer atype) {
-		this.atype = atype;
+		this.atype = checkFlag(atype, "atype");
 	}
 	private Integer atype;//0面试预约1咨询预约
     private String addTime;//`addtime` char(30) DEFAULT NULL COMMENT '预约时间',
@@ -74,7 +86,8 @@
 	/**
 	 * Sets the same fields as the shorter constructor, plus remarks and type. The primitive int
 	 * type is boxed into atype, so atype is never null after this constructor, while ifscored
-	 * still stays null.
+	 * still stays null. type must be 0 or 1; any other value makes the constructor throw an
+	 * IllegalArgumentException.
 	 */
 	public Appoints(Integer appoid, String addTime, String appoTime, String appoDu,
 			String userid, Integer tutorid, Integer itemid, String appoRemarks,
@@ -90,7 +103,18 @@
 		this.appoRemarks = appoRemarks;
 		this.telephone = telephone;
 		this.email = email;
-		this.atype=type;
+		this.atype=checkFlag(type, "atype");
+	}
+
+	/**
+	 * Checks a two-state flag field. Returns the value unchanged when it is null, 0 or 1 and
+	 * throws an IllegalArgumentException naming the field and the value otherwise.
+	 */
+	private static Integer checkFlag(Integer value, String name) {
+		if (value == null || value.intValue() == 0 || value.intValue() == 1) {
+			return value;
+		}
+		throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
 	}
 
 
@@ -177,6 +201,22 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Applies the same flag checks to deserialized objects, so a stream cannot carry an atype or
+	 * ifscored value that the setters would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkFlag(ifscored, "ifscored");
+			checkFlag(atype, "atype");
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
     
 
 }
